The message search results screen gives no quick way back to the first result. Someone who has scrolled far down a long result list has to swipe all the way up again to reach the top, which is tedious when a keyword matches hundreds of messages. Please let a tap on the search info line return the list to its first result. The movement should be animated so that the user can follow it, but from deep in the list it must not drag through every row. A tap while the list is empty should do nothing. The back button keeps working as it does today.

At present setupUI installs exactly one listener, the back listener on titleBar, which pops the back stack. Nothing on this screen moves the result list except the user's own scrolling. That is fine for a handful of hits, but a common keyword in a busy chat room can produce a very long list, and the way back up is then as long as the way down. So this is a missing convenience rather than a defect in existing logic.

I want the trigger to be something that is already on the screen. The info line, tvSearchInfo, suits this well because it describes the result set as a whole, so tapping it to get back to the start of that set is a natural gesture. The title bar would be the other candidate, but it already owns the back action, and a second tap target beside it invites mistakes. A floating button would need a layout change and an icon, which is more than this need justifies. The listener belongs in setupUI, next to the back listener, and it uses the same null-safe bindings access.

The simplest implementation would be a bare smoothScrollToPosition(0). It works well for short distances, but a smooth scroll has to lay out every row it passes, so from row 400 the user would watch a long blur. The opposite choice, a plain scrollToPosition(0), is instant at any distance but gives no sense of direction. I therefore combine the two: near the top the list only animates, and from further down it first jumps to a fixed row and animates the remainder. I set that row to 30, which is enough for the movement to be visible and still short.

Two examples show the effect. Today, with row 12 as the first visible row, a tap on the info line triggers no scrolling from this fragment and the list stays at row 12. With the new listener, 12 is not greater than 30, so the list animates straight to row 0. With row 400 first visible, the list also stays put today, whereas the new code jumps to row 30 and then animates the last 30 rows. The comparison is strict, so a first visible row of exactly 30 takes the animated path without a jump, which is right because a jump to 30 would change nothing there.

The jump needs some care with ordering. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would still begin from the old rows. I post the animation to the RecyclerView so that it starts once that layout has placed row 30 at the top. The posted block reads bindings again instead of holding on to the view, so if the bindings have been cleared in the meantime, it does nothing.

An empty list is the other edge case. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no row is laid out, and the function returns early on that value, so a tap before any results arrive is harmless. If row 0 is first visible but partly scrolled off, the animated path still runs and aligns it with the top, which is what the user expects. The position comes from the LinearLayoutManager, which I reach through a safe cast, so a different layout manager would make the tap a no-op instead of a crash.

Little else has to change. RecyclerView needs an import for NO_POSITION, the row limit goes into a private companion object, and the comment at the top of the file should mention the new gesture. Setting a click listener also makes the info line clickable, so accessibility services will probably announce it as something that can be activated, which is accurate.

A UI test should load more than 30 results, scroll to the end, tap the info line and check that row 0 becomes the first completely visible row once the list is idle. A second case should start between rows 1 and 30 and expect the same end state. A third should tap with no results and check that nothing fails, and the back listener deserves a quick check that it still pops the screen.

@@ -5,7 +5,8 @@
  * present it fills the title, the info line and the adapter keyword, and passes the data to the
  * view model's loadMessages; if not, it shows an error toast and pops. The view model's uiState
  * then drives the spinner, the list, the count and error toasts. Two other flows leave the screen
- * when the private conversation is removed or message search is turned off.
+ * when the private conversation is removed or message search is turned off. Tapping the info line
+ * brings the list back to its first result.
  */
 package com.meldatra.ui.search.all
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.meldatra.core.entity.kotlin.SearchResultDetail
 import com.meldatra.core.utils.SnackType
 import com.meldatra.core.utils.SnackbarToaster
@@ -47,6 +49,14 @@
     private val viewModel: SearchChatMessagesResultViewModel by viewModel()
     private val searchResultDataManager: SearchChatMessageManager by inject()
 
+    private companion object {
+        /**
+         * The most rows that the way back to the first result is animated over. From further down,
+         * the list jumps to this row before the animation starts.
+         */
+        const val SMOOTH_SCROLL_MAX_ROWS = 30
+    }
+
     // endregion
 
     override fun inflateBinding(
@@ -76,6 +86,33 @@
     private fun setupUI() {
         bindings?.titleBar?.setOnBackClickListener {
             findNavController().popBackStack()
+        }
+
+        // 點擊搜尋資訊列時，回到第一筆搜尋結果
+        bindings?.tvSearchInfo?.setOnClickListener {
+            scrollToFirstMessage()
+        }
+    }
+
+    /**
+     * Brings the result list back to its first row. Does nothing while no row is laid out.
+     */
+    private fun scrollToFirstMessage() {
+        val recyclerView = bindings?.rvMessages ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+
+        if (firstVisibleRow == RecyclerView.NO_POSITION) return
+
+        if (firstVisibleRow > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            // The jump only takes effect with the next layout, so the animation is posted to start
+            // from the new position. The bindings are read again because the view may be gone.
+            recyclerView.post {
+                bindings?.rvMessages?.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
